The shop evaluation list can show rows that do not belong to it. The adapter keeps its rows in a static field, so creating or updating any second adapter silently swaps the rows of every other adapter still on screen. The count can then change under a list view that was never notified, and a bind can run past the end of the new list. Separately, a recycled row whose entry has an evaluate value other than 1 or 0 keeps the previous entry's verdict icon, colour and text. Each row should show only its own entry.

The adapter stores its entries in `private static List<ShopEvaluateBean.DataBean.ListBean> list`. Both the two-argument constructor and `setList` assign `this.list = list`, but because the field is static that assignment writes the single class-wide slot. The comment on the field says this outright: the constructor or setList of any instance replaces the rows that all instances and `getList` see. Every read of `list` in getView, and every other method that names it, therefore sees whatever list was handed over most recently to any adapter anywhere.

In practice this breaks as soon as two adapters exist at once. The activity creates one with `new ShopEvaluateAdapter(ShopEvaluateActivity.this, bean.getData().getList())`. Suppose that screen shows an entry list of five items and another evaluation screen, or the same activity reopened over it, builds a second adapter over two items. The first adapter's ListView has been told there are five rows and was never notified. When it next lays out or scrolls, getView for position 3 calls `list.get(3)` on a two-element list and throws an index-out-of-bounds exception. Even without a crash, the first screen redraws with the second screen's comments, names and pictures. That is a real data-binding bug, not a matter of style.

The fix I want is for each adapter instance to own its rows. The field becomes an instance field, so the constructor and `setList` write only the adapter they are called on. Every unqualified `list` in getCount, getItem, getView and addMoreDataToAdapter then resolves to the instance field, so getCount, getItem and getView need no further renaming to pick up the per-instance rows.

The complication is `getList`. It is public and static, so other code may call `ShopEvaluateAdapter.getList()` without an instance, and a static method cannot read an instance field. I cannot drop it or make it non-static without risking callers elsewhere. So I keep a separate static reference, `lastList`, that the constructor and `setList` update alongside the instance field. `getList` returns that reference, which is exactly what it returns today: the list most recently handed to any instance, as the same live object. Its behaviour is unchanged; only the rows each adapter binds stop being shared.

I considered the alternative of leaving the field static and having each adapter keep a private copy for binding, but that inverts the ownership for no gain and doubles the bookkeeping. I also considered making `getList` return the rows of some "current" adapter, but nothing in the class identifies which adapter is current, and the honest description of the existing contract is "the last list set". Keeping that contract on a dedicated static while the instance field does the binding is the smallest change that fixes the sharing without altering what `getList` callers get.

Because the reference `lastList` holds is the same object the instance was given, in-place additions to that object probably keep showing up through `getList` just as they do now, so appending rows should not need a change of its own.

While reworking getView around the instance list, I also want it to read the row's entry once. Today every field is fetched with a fresh `list.get(position)`, around two dozen calls per bind. I take `final ShopEvaluateBean.DataBean.ListBean item = list.get(position);` at the start of the binding and read every getter from `item`. That makes it explicit that one bind draws all its values from one entry of this adapter's own list, and it matches the purpose of the change: a row shows its own entry and nothing else. The conditions, fallbacks and texts stay as they are. The images still load `HttpCoreUrl.WEBIP` joined to `getHanderIamge`, `img` still falls back to `R.mipmap.img_bg`, the buy count still shows as "x" plus the count, and the date is still cut at the first space.

The second way a row shows foreign data is the verdict. The block sets the icon, colour and text for `getEvaluate() == 1` and for `== 0`, and has no final branch. Views are recycled through the ViewHolder tag, so a row that last showed a good verdict and is then bound to an entry with evaluate 2, or any other value, keeps `evaluate_good_selected_icon`, the main colour and 好评. Every other field in getView already resets itself on the empty case: texts become blank, flowerName is hidden, images load a null model, and the grid is hidden. The verdict is the one field that does not.

For that branch I add an else that calls `setBackgroundResource(0)` on `isGoodImg` and `setText("")` on `isGood`. Resource id 0 clears the background, which matches the way the image fields drop their previous picture. With the text empty the colour no longer shows, so I leave it alone rather than invent a neutral colour the resources may not define. Values 1 and 0 behave exactly as before. I update the comment above the block to describe the new fallback.

To make the before and after concrete, take two adapters, A over five entries, then B created over two. Under the present lines, A's getCount returns 2 and A's getView(3) throws. Under the new lines, A keeps its five entries, so getCount returns 5 and getView(3) binds A's fourth entry. `getList()` returns B's two-element list in both cases. For the verdict, a recycled row that showed an entry with evaluate 1 and is rebound to one with evaluate 2 shows the good icon and 好评 today. After the change it shows no icon and empty text.

The edge cases are straightforward. The no-argument constructor leaves both the instance list and context null. getCount still returns 0 for a null list, and `lastList` is untouched, so creating such an adapter leaves other adapters' rows and what `getList` returns alone, just as it does today. The `getListUrl` contract is unchanged: it must still be non-null, and the comment already says so. The file header claims the list field is static and shared, so I rewrite that sentence to say each instance binds its own list while `getList` still reports the most recent one. I also replace the field comment and the `getList` comment.

A test should pin down three things. First, two adapters built over lists of different sizes report their own counts and return their own items from getItem, whichever was built last. Second, `getList()` returns the very list object passed to the most recent constructor or setList call. Third, binding an entry with evaluate 2 into a row view previously bound with evaluate 1 leaves the verdict text empty, while values 1 and 0 still produce 好评 and 差评.

@@ -4,7 +4,8 @@
  * inflated row caches its child views in a ViewHolder kept as the view's tag, and getView rewrites
  * the fields on each bind so recycled rows show the current entry. The picture grid gets a fresh
  * EvaluateGridAdapter per bind built from the entry's URL list and is hidden when that list is
- * empty. The list field is static, so every instance and getList share the last list set.
+ * empty. Each instance binds its own list; the static getList still returns the list most
+ * recently handed to any instance.
  */
 package com.renrenex.florist.shoplist.adapter;
 
@@ -28,10 +29,15 @@
 
 public class ShopEvaluateAdapter extends BaseAdapter {
     /**
-     * Static, so the constructor or setList of any instance replaces the rows all instances and
-     * getList see; null makes getCount return 0.
-     */
-    private static List<ShopEvaluateBean.DataBean.ListBean> list;
+     * Rows of this instance only, so another adapter's constructor or setList leaves them alone;
+     * null makes getCount return 0.
+     */
+    private List<ShopEvaluateBean.DataBean.ListBean> list;
+    /**
+     * The list most recently handed to any instance, kept only so the static getList can still
+     * return it.
+     */
+    private static List<ShopEvaluateBean.DataBean.ListBean> lastList;
     private Context context;
 
     /**
@@ -43,6 +49,7 @@
     public ShopEvaluateAdapter(Context context, List<ShopEvaluateBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        lastList = list;
     }
 
     /**
@@ -61,13 +68,15 @@
     public void setList(Context context, List<ShopEvaluateBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
-    }
-
-    /**
-     * Returns the live shared list object without needing an instance.
+        lastList = list;
+    }
+
+    /**
+     * Returns, without needing an instance, the live list object most recently passed to the
+     * constructor or setList of any instance; each adapter still binds only its own list.
      */
     public static List<ShopEvaluateBean.DataBean.ListBean> getList() {
-        return list;
+        return lastList;
     }
 
     @Override
@@ -115,77 +124,84 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every field below is read from this one entry of this adapter's own list, so a bind
+        // never mixes values from another entry or another adapter's rows.
+        final ShopEvaluateBean.DataBean.ListBean item = list.get(position);
         // Both img and head load from getHanderIamge joined to HttpCoreUrl.WEBIP; only img falls
         // back to R.mipmap.img_bg on a failed load, and an empty value loads a null model so the
         // recycled view drops its previous picture.
-        if (!TextUtils.isEmpty(list.get(position).getHanderIamge())) {
-            Glide.with(context).load(HttpCoreUrl.WEBIP + list.get(position).getHanderIamge()).error(R.mipmap.img_bg).into(viewHolder.img);
+        if (!TextUtils.isEmpty(item.getHanderIamge())) {
+            Glide.with(context).load(HttpCoreUrl.WEBIP + item.getHanderIamge()).error(R.mipmap.img_bg).into(viewHolder.img);
         } else {
             Glide.with(context).load((String) null).into(viewHolder.img);
         }
-        if (!TextUtils.isEmpty(list.get(position).getProductName())) {
-            viewHolder.name.setText(list.get(position).getProductName());
+        if (!TextUtils.isEmpty(item.getProductName())) {
+            viewHolder.name.setText(item.getProductName());
         } else {
             viewHolder.name.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getHanderIamge())) {
-            Glide.with(context).load(HttpCoreUrl.WEBIP + list.get(position).getHanderIamge()).into(viewHolder.head);
+        if (!TextUtils.isEmpty(item.getHanderIamge())) {
+            Glide.with(context).load(HttpCoreUrl.WEBIP + item.getHanderIamge()).into(viewHolder.head);
         } else {
             Glide.with(context).load((String) null).into(viewHolder.head);
         }
-        if (!TextUtils.isEmpty(list.get(position).getLogin())) {
-            viewHolder.phone.setText(list.get(position).getLogin());
+        if (!TextUtils.isEmpty(item.getLogin())) {
+            viewHolder.phone.setText(item.getLogin());
         } else {
             viewHolder.phone.setText("");
         }
         // Value 1 sets the good icon, main_color and 好评; value 0 sets the bad icon, bad_color and
-        // 差评.
-        if (list.get(position).getEvaluate() == 1) {
+        // 差评; any other value clears the icon and text so a recycled row does not keep the
+        // verdict of the entry it showed before.
+        if (item.getEvaluate() == 1) {
             viewHolder.isGoodImg.setBackgroundResource(R.mipmap.evaluate_good_selected_icon);
             viewHolder.isGood.setTextColor(context.getResources().getColor(R.color.main_color));
             viewHolder.isGood.setText("好评");
-        } else if (list.get(position).getEvaluate() == 0) {
+        } else if (item.getEvaluate() == 0) {
             viewHolder.isGoodImg.setBackgroundResource(R.mipmap.evaluate_bad_unselect_icon);
             viewHolder.isGood.setTextColor(context.getResources().getColor(R.color.bad_color));
             viewHolder.isGood.setText("差评");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getComment())) {
-            viewHolder.content.setText(list.get(position).getComment());
+        } else {
+            viewHolder.isGoodImg.setBackgroundResource(0);
+            viewHolder.isGood.setText("");
+        }
+        if (!TextUtils.isEmpty(item.getComment())) {
+            viewHolder.content.setText(item.getComment());
         } else {
             viewHolder.content.setText("");
         }
         // flowerName repeats the product name already put in name, but is collapsed rather than
         // blanked when that name is empty.
-        if (!TextUtils.isEmpty(list.get(position).getProductName())) {
+        if (!TextUtils.isEmpty(item.getProductName())) {
             // a recycled row may have hidden this view before
             viewHolder.flowerName.setVisibility(View.VISIBLE);
-            viewHolder.flowerName.setText(list.get(position).getProductName());
+            viewHolder.flowerName.setText(item.getProductName());
         } else {
             viewHolder.flowerName.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(list.get(position).getUnit())) {
-            viewHolder.unit.setText(list.get(position).getUnit());
+        if (!TextUtils.isEmpty(item.getUnit())) {
+            viewHolder.unit.setText(item.getUnit());
         } else {
             viewHolder.unit.setText("");
         }
         // The count is shown after an x, e.g. a buy count of 3 shows x3.
-        if (!TextUtils.isEmpty(list.get(position).getBuyCount() + "")) {
-            viewHolder.num.setText("x" + list.get(position).getBuyCount());
+        if (!TextUtils.isEmpty(item.getBuyCount() + "")) {
+            viewHolder.num.setText("x" + item.getBuyCount());
         } else {
             viewHolder.num.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getCreateDateTime())) {
+        if (!TextUtils.isEmpty(item.getCreateDateTime())) {
             // Only the text before the first space is shown, so a date and time separated by a
             // space keeps just the date part, and a value with no space is shown whole.
-            viewHolder.time.setText(list.get(position).getCreateDateTime().split(" ")[0]);
+            viewHolder.time.setText(item.getCreateDateTime().split(" ")[0]);
         } else {
             viewHolder.time.setText("");
         }
         // getListUrl must not return null here; a new EvaluateGridAdapter is made each bind so a
         // recycled grid never keeps another entry's pictures.
-        if (list.get(position).getListUrl().size() > 0) {
+        if (item.getListUrl().size() > 0) {
             viewHolder.urls.setVisibility(View.VISIBLE);
-            EvaluateGridAdapter adapter = new EvaluateGridAdapter(context, list.get(position).getListUrl());
+            EvaluateGridAdapter adapter = new EvaluateGridAdapter(context, item.getListUrl());
             viewHolder.urls.setAdapter(adapter);
         } else {
             viewHolder.urls.setVisibility(View.GONE);
